A page that opens a topic can only get its click position by having it written into the event parameters. When no source supplies a position, the result is always "topic_detail_page", even if the page asking is not the detail page. Let a page obtain the resolved position without recording anything, and let it optionally name its own fallback, both when reading and when reporting. A blank fallback counts as none. Positions found in the arguments or already recorded still win over the fallback. Existing calls must report exactly what they report today, so current tracking data stays comparable.

Today reportClickPosition does two jobs in one body. It works out a position from the arguments Bundle and the EventParamHelper, and then it puts that position into the helper under three keys. The position is a local val and the function returns nothing, so the only way for a caller to learn the value is to let the function write it and then read it back from the helper. A page that wants the position for something else, such as passing it on to another screen, has to accept that write as a side effect.

The second limitation is the end of the chain. After the "team_pk" case and the four sources, the expression finishes with a literal "topic_detail_page". That is right for a detail page, and HeloTopicDetailFragment is the caller that passes its arguments and eventParamHelper here. The object is also used by search result screens and trends widgets, though only for the type names. If one of those wanted to report a position, an opening without any source would be attributed to the detail page, and nothing in the signature lets the caller prevent that.

I want to move the resolution into a public function, resolveClickPosition, which returns a String, and have reportClickPosition call it before its puts. Both take an optional fallbackPosition that defaults to the present literal, now held in a private constant. Making reportClickPosition return the position would be smaller, but it would still write whenever someone only wants to read. Copying the chain into a second function would create two precedence orders that can drift apart, which is a poor idea in a file whose header already has to explain that its type mappers disagree.

The order of the sources must not move. The PK flag comes first and yields "team_pk" only when link_click_from_pk_article is the string "true". Then come topic_click_position and position from the bundle, then resolveFromBundle, then the value the helper already holds under topic_click_position. Each string read directly from the bundle or the helper is skipped when it is null or blank, and I keep those takeUnless checks as they are. Turning the if/else into an early return changes only the shape, because the "team_pk" branch never reaches the fallback today either.

The resolving function still needs the helper, although it puts nothing into it. The helper's existing value is the last source before the fallback, so a version that took only the bundle would sometimes return a different position from the one reported. With the same three inputs, and no write to the helper in between, the two functions agree by construction, since one calls the other. That agreement is the property I most want callers to be able to rely on.

For a concrete case, take an empty bundle and a helper with no topic_click_position. The present lines write "topic_detail_page", and the two-argument call still does so afterwards. With fallbackPosition set to "search_result", the new reportClickPosition writes "search_result", while resolveClickPosition returns that same string and leaves the helper without a position. Now take a bundle where topic_click_position is "" and position is "banner". The present lines pick "banner", and the new ones pick "banner" too, whatever fallback is passed, because the fallback is consulted only after every source has failed.

Two edge cases deserve care. A blank fallback would put an empty position into the events, which the chain avoids for every string it reads directly, so I treat a blank argument as absent and use the default. The other case is repeated use of one helper. Once a report has written "topic_detail_page", that value is an existing helper value, and a later call with an empty bundle and a different fallback gets "topic_detail_page" back. That follows from the current precedence and I do not want to alter it, but it can surprise someone, so the KDoc of the new function says that a recorded value wins over the fallback.

Compatibility looks simple. The new parameter is last and has a default, so the two-argument Kotlin call in HeloTopicDetailFragment compiles unchanged and gets the same result. reportClickPosition keeps its Unit return type, so a call sitting at the end of a lambda does not change that lambda's type. The keys and their common value are also untouched, which matters because whatever consumes these events probably depends on them. The header comment speaks only of a position written into event parameters, so it needs to mention returning it as well.

Tests should pin the precedence by filling the sources one at a time, from the helper value upwards, and comparing the resolved value with the reported one at each step. They should also check that resolving alone puts nothing into the helper, that a custom fallback appears only when all sources are null or blank, that a blank fallback gives "topic_detail_page", and that "team_pk" beats both a filled position and a custom fallback. A last case should report twice on one helper with different fallbacks and expect the first position to stay.

@@ -1,6 +1,7 @@
 /*
- * Maps topic type codes to tracking names and resolves the click position written into event
- * parameters. The type mappers disagree on purpose-neutral details: getTopicTypeName prefers
+ * Maps topic type codes to tracking names and resolves the click position, either to return it or
+ * to write it into event parameters. The calling page can name its own fallback position.
+ * The type mappers disagree on purpose-neutral details: getTopicTypeName prefers
  * innerForumType over topicType, getInnerForumTypeName maps 0 to "hot", and resolveTypeName uses
  * innerForumType only when it is 1 and reports topicType 1 as "rank".
  */
@@ -15,6 +16,9 @@
  */
 object TopicClickTracker {
 
+    /** Used when no source has a position and the caller names no fallback of its own. */
+    private const val DEFAULT_CLICK_POSITION = "topic_detail_page"
+
     /**
      * Checks in order: a non-blank web_id, then a non-blank article_class, then
      * is_half_screen_topic equal to "1"; returns null if none match.
@@ -26,6 +30,29 @@
         if (!articleClass.isNullOrBlank()) return "cell_content"
         if (arguments.getString("is_half_screen_topic") == "1") return "trends_topic_btn"
         return null
+    }
+
+    /**
+     * Returns the position that [reportClickPosition] would write for the same input, without
+     * putting anything into paramHelper.
+     *
+     * fallbackPosition is used only when every source is missing, so a position that paramHelper
+     * already holds wins over it. A blank fallbackPosition counts as not given.
+     */
+    fun resolveClickPosition(
+        arguments: Bundle,
+        paramHelper: EventParamHelper,
+        fallbackPosition: String = DEFAULT_CLICK_POSITION
+    ): String {
+        if (arguments.getString("link_click_from_pk_article") == "true") return "team_pk"
+        // The first non-blank source wins: bundle topic_click_position, bundle position,
+        // resolveFromBundle, then the helper's existing value; the fallback if all are missing.
+        return arguments.getString("topic_click_position").takeUnless { it.isNullOrBlank() }
+            ?: arguments.getString("position").takeUnless { it.isNullOrBlank() }
+            ?: resolveFromBundle(arguments)
+            ?: paramHelper.getParam("topic_click_position").takeUnless { it.isNullOrBlank() }
+            ?: fallbackPosition.takeUnless { it.isBlank() }
+            ?: DEFAULT_CLICK_POSITION
     }
 
     fun getTopicTypeName(topic: BuzzTopic?): String? {
@@ -65,19 +92,15 @@
         }
     }
 
-    fun reportClickPosition(arguments: Bundle, paramHelper: EventParamHelper) {
-        val position =
-            if (arguments.getString("link_click_from_pk_article") == "true") {
-                "team_pk"
-            } else {
-                // The first non-blank source wins: bundle topic_click_position, bundle position,
-                // resolveFromBundle, then the helper's existing value; "topic_detail_page" if all
-                // are missing.
-                arguments.getString("topic_click_position").takeUnless { it.isNullOrBlank() }
-                    ?: arguments.getString("position").takeUnless { it.isNullOrBlank() }
-                        ?: resolveFromBundle(arguments)
-                        ?: paramHelper.getParam("topic_click_position").takeUnless { it.isNullOrBlank() }
-            } ?: "topic_detail_page"
+    /**
+     * Writes the position found by [resolveClickPosition] into paramHelper.
+     */
+    fun reportClickPosition(
+        arguments: Bundle,
+        paramHelper: EventParamHelper,
+        fallbackPosition: String = DEFAULT_CLICK_POSITION
+    ) {
+        val position = resolveClickPosition(arguments, paramHelper, fallbackPosition)
         // The same position is stored under three keys.
         paramHelper.putParam("topic_click_position", position)
         paramHelper.putParam("position", position)
